Looking up contacts by key is not dependable. Finding a contact once by slug or id and observing it by slug or id can return different contacts when one contact's slug equals another contact's id, because nothing says which match wins. Separately, loading or deleting contacts by a list of ids fails on devices with an older SQLite once the list is long enough.

An exact id should always win over a slug, in both lookups. Loading and deleting by ids should work for lists of any length, and a long delete should stay all-or-nothing.

Every method that selects contacts by key, except _getMe, which calls observeContact, writes out its own SQL, and two weaknesses follow from that. The two lookups that accept either a slug or an id have drifted apart, and the two methods that take a list of ids put no bound on the statement they build. I treat both as one job: decide in one place how a contact is selected by key, and let the methods use that.

The first weakness is in findBySlugOrId and observeContactByName. The former filters with slug = ? OR id = ?, the latter with id = ? OR slug = ?, and both end in LIMIT 1 without an ORDER BY. As long as at most one row matches, that is harmless. When two rows match, SQLite may return either one, and which one it picks depends on the query plan. The reversed order of the two terms even makes it possible for the methods to disagree on the same data.

Take a contact with id "42" and slug "alice", and another with id "c7" and slug "42". Looking up "42" matches both rows. Today findBySlugOrId may return "c7" while observeContactByName returns "42", so a screen that loads once and then observes could switch to another person. With the new statement the rows are ordered by (id = ?) DESC first. The expression is 1 for the contact with id "42" and 0 for "c7", so both methods return the contact with id "42".

I let the id win because it is the identity of the row: observeContact, findContact and loadContact all select on it alone. A slug is a readable alias. Preferring the slug would mean that a contact could become unreachable by its own id through these two methods, only because somebody else's slug has the same text. I also add id as a second sort key. If two contacts ever share a slug, and whether the schema forbids that still has to be checked, both lookups then still settle on the same row.

The ordering needs the value a third time, so both callers bind it three times. Numbered parameters such as ?1 would avoid the repetition, but the plain ? placeholders match how the neighbouring statements are written, and they ask nothing new of the code that binds the arguments. A null slugOrId still finds nothing, because comparing a column with NULL is never true in the WHERE clause.

The second weakness is in findContactsByIds and deleteContacts. Both create one placeholder per id and pass the whole list as bind arguments. SQLite limits the number of bound variables per statement; the default is 999 before version 3.32 and 32766 from that version on. Android ships the SQLite version of the platform release, so the same list can work on a new device and throw on an older one. With 1000 ids, the present code asks for 1000 variables in one statement, which is one too many under the older limit.

I therefore run such lists in batches of at most 999 ids. A list of 2000 distinct ids becomes three statements with 999, 999 and 2 ids, and a list of 1000 becomes two. A list of up to 999 ids takes a direct path that runs exactly one statement with the list as given, so ordinary calls, including a call with an empty list, build the same SQL and arguments as before. Inlining the ids into the SQL text would also avoid the variable limit, but it would give up binding and run into the statement length limit instead.

Splitting must not change what a call means. A single IN returns a row once even if its id is repeated in the list, whereas a repeated id that lands in two batches would return the contact twice. For that reason I make the ids distinct before I cut the list. A single DELETE is also atomic, so several of them have to run inside one transaction through DaoQueries.inTransaction. The read uses the same helper, which keeps another writer from changing the table between two batches.

The order of the loaded contacts deserves a remark. The present SELECT has no ORDER BY, so it promises no order, although in practice SQLite often returns the rows by index. Above 999 ids the result is now the concatenation of the batches, which can differ from that on devices where the long statement used to succeed. I state in the comment that the order is unspecified instead of adding a sort that nobody asked for.

The statement that selects by id alone is written three times, in observeContact, findContact and loadContact. I give it a shared constant next to the new slug-or-id statement, with the same text and the same single argument, so these three keep their results. I leave the cursor lambdas alone: observeContact is declared as LiveData of Contact and observeContactByName as LiveData of a nullable Contact, so one common observing function would not fit both without a cast. The database implementation only constructs this class with itself as the argument, and the constructor stays as it is.

A test should insert the "42" and "c7" contacts in both orders and check that findBySlugOrId and observeContactByName return id "42" each time, and that "alice" still resolves by slug. For the lists, it should load and delete 999, 1000 and 2000 ids, include an id that appears both at the start and at the end of a long list and expect that contact once, and cover an empty list. A delete whose second batch fails should leave all contacts in place.

@@ -38,12 +38,13 @@
     private val contactTables = arrayOf("contact")
 
     override fun observeContact(contactId: String?): LiveData<Contact> =
-        DaoQueries.liveData(database, contactTables, "SELECT * FROM contact WHERE id = ?", arrayOf(contactId)) { c ->
+        DaoQueries.liveData(database, contactTables, SELECT_BY_ID, arrayOf(contactId)) { c ->
             if (c.moveToFirst()) EntityAdapters.readContact(c) else null
         }
 
+    /** Resolves to the same contact as [observeContactByName]: an exact id wins over a slug. */
     override fun findBySlugOrId(slugOrId: String?): Contact? =
-        DaoQueries.first(database, "SELECT * FROM contact WHERE slug = ? OR id = ? LIMIT 1", arrayOf(slugOrId, slugOrId), EntityAdapters::readContact)
+        DaoQueries.first(database, SELECT_BY_ID_OR_SLUG, arrayOf(slugOrId, slugOrId, slugOrId), EntityAdapters::readContact)
 
     override fun updateAvatar(avatar: String?, contactId: String?) {
         DaoQueries.execute(database, "UPDATE contact SET avatar = ? WHERE id = ?", arrayOf(avatar, contactId))
@@ -59,23 +60,44 @@
         DaoQueries.paged(database, query!!, contactTables, EntityAdapters::readContact)
 
     override suspend fun findContact(contactId: String?): Contact? =
-        DaoQueries.suspending(database, "SELECT * FROM contact WHERE id = ?", arrayOf(contactId)) { c ->
+        DaoQueries.suspending(database, SELECT_BY_ID, arrayOf(contactId)) { c ->
             if (c.moveToFirst()) EntityAdapters.readContact(c) else null
         }
 
     override fun loadContact(contactId: String?): Contact? =
-        DaoQueries.first(database, "SELECT * FROM contact WHERE id = ?", arrayOf(contactId), EntityAdapters::readContact)
+        DaoQueries.first(database, SELECT_BY_ID, arrayOf(contactId), EntityAdapters::readContact)
 
+    /**
+     * Loads the contacts with the given [ids], however many there are. Each contact is
+     * returned once, ids without a contact are skipped, and the order is unspecified.
+     */
     override fun findContactsByIds(ids: List<String>): List<Contact> =
-        DaoQueries.list(database, "SELECT * FROM contact WHERE id IN (" + DaoQueries.placeholders(ids.size) + ")",
-            ids.toTypedArray(), EntityAdapters::readContact)
+        forEachIdBatch(ids) { batch ->
+            DaoQueries.list(database, "SELECT * FROM contact WHERE id IN (" + DaoQueries.placeholders(batch.size) + ")",
+                batch.toTypedArray(), EntityAdapters::readContact)
+        }.flatten()
 
     override fun deleteContact(contactId: String?) {
         DaoQueries.execute(database, "DELETE FROM contact WHERE id = ?", arrayOf(contactId))
     }
 
+    /** Deletes the contacts with the given [ids], however many there are; either all of them go or none. */
     override fun deleteContacts(ids: List<String>) {
-        DaoQueries.execute(database, "DELETE FROM contact WHERE id IN (" + DaoQueries.placeholders(ids.size) + ")", ids.toTypedArray())
+        forEachIdBatch(ids) { batch ->
+            DaoQueries.execute(database, "DELETE FROM contact WHERE id IN (" + DaoQueries.placeholders(batch.size) + ")",
+                batch.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs [statement] on [ids] and returns its results, one per batch. A list that fits into one
+     * statement is passed on as it is. A longer one is freed of duplicates, so that no id ends up
+     * in two batches, and all its batches run in one transaction.
+     */
+    private fun <R> forEachIdBatch(ids: List<String>, statement: (List<String>) -> R): List<R> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) return listOf(statement(ids))
+        val batches = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        return DaoQueries.inTransaction(database) { batches.map(statement) }
     }
 
     /** Splits the full name at the first space into first and last name. */
@@ -94,8 +116,23 @@
         DaoQueries.paged(database, "SELECT * FROM contact WHERE active = ? ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE",
             arrayOf(1), contactTables, EntityAdapters::readContact)
 
+    /** Resolves to the same contact as [findBySlugOrId]: an exact id wins over a slug. */
     override fun observeContactByName(idOrSlug: String): LiveData<Contact?> =
-        DaoQueries.liveData(database, contactTables, "SELECT * FROM contact WHERE id = ? OR slug = ? LIMIT 1", arrayOf(idOrSlug, idOrSlug)) { c ->
+        DaoQueries.liveData(database, contactTables, SELECT_BY_ID_OR_SLUG, arrayOf(idOrSlug, idOrSlug, idOrSlug)) { c ->
             if (c.moveToFirst()) EntityAdapters.readContact(c) else null
         }
+
+    private companion object {
+        /** SQLite before 3.32 accepts at most 999 bound variables per statement by default. */
+        const val MAX_IDS_PER_STATEMENT = 999
+
+        const val SELECT_BY_ID = "SELECT * FROM contact WHERE id = ?"
+
+        /**
+         * Takes the same value three times. An exact id sorts before a slug, and contacts
+         * sharing a slug sort by id, so the one row returned is always the same.
+         */
+        const val SELECT_BY_ID_OR_SLUG =
+            "SELECT * FROM contact WHERE id = ? OR slug = ? ORDER BY (id = ?) DESC, id LIMIT 1"
+    }
 }
